The department picker always opens with nothing selected. Someone who returns to change one department has to pick all the others again, and the same loss happens when the system recreates the screen halfway through choosing. Let a caller pass a list this screen returned earlier as an optional "selectedDepts" intent extra, and open with those departments already selected. Choices in progress should also survive recreation, including a choice to clear everything. The select-all box should start out matching the departments shown. Callers that pass nothing still begin with an empty selection and get the same kind of result.

The picker keeps its selection in one place only: the "isChecked" key inside each department map. Those maps are filled from the server every time the screen starts, and onCreate simply calls initData and initTitle. It uses savedInstanceState for nothing beyond the super call, and it reads nothing from the intent. So whatever was chosen before, on an earlier visit or a moment ago in an instance that has since been destroyed, has no way back in.

The missing piece is small, because the screen already produces exactly the data it would need. On submit it returns the whole list, marks included, and unselected entries are told apart by a null mark. If a caller can hand that same list back, it needs no new format and no conversion. CreateSchoolNoticeActivity starts this screen with a plain Intent and no extras, so the new input has to be optional, and its absence has to mean an empty earlier selection.

I give the extra its own key, "selectedDepts", and do not reuse "data", the key of the result. An input and an output under one name would be easy to confuse, and a distinct key cannot collide with anything a launcher happens to send today. The key is a public constant so that a caller does not have to retype the string.

Recreation is the same problem with a different source. The saved instance state can carry the list under the same key, and onCreate then picks between the two: the saved state if there is one, otherwise the intent. The order matters. Suppose the caller passes Maths as selected, the user clears it, and the screen is recreated. The intent still says Maths, but the saved list has no marks, and that is the newer truth. Falling back to the intent whenever the saved list has nothing marked would bring Maths back against the user's wish, so I test for the presence of the saved state and not for its content.

There is a window between opening and the arrival of the departments in which gvData is empty. If the state is saved in that window, storing gvData would throw away the selection the screen was asked to start with. In that case I store the earlier selection itself, so a second start still has it. Once departments have arrived, gvData is the thing to store.

The next question is how to recognise a department from an earlier list in a fresh one. Position is no good, since the server may add or reorder departments. Comparing deptName alone is tempting, but two departments could share a name, and then choosing one would silently select both. Other keys in the map probably include an identifier, but I do not want to guess its name here. I compare the complete entry, with the mark taken off, against the fresh entry.

That comparison has a cost: if any field of a department changes on the server between visits, the department comes back unselected. I accept it, because the failure is visible on screen and one tap repairs it, while a wrong match selects something nobody chose. If some field turns out to vary on every fetch, the comparison would have to narrow to an identifier; that is worth checking against the service.

The mark is removed from a copy of the earlier entry and never from the entry itself. For a recreation inside the same process, the saved list can be the very object the previous instance was using, so changing it in place would be a side effect on data this instance does not own. The copy is shallow, which is enough for taking one key away.

Padding needs care as well. A returned list can contain empty maps, and the fresh list gets its own. An empty map with no mark is ignored on the earlier side, and on the fresh side I only consider entries with a deptName, using the same Tool checks the class uses for reading names. Without that condition, a marked but unnamed entry from a caller could mark a cell that stands for no department.

The select-all box has to be considered too, or it would contradict the grid from the start. With every department restored and the box unchecked, the first tap on it would only check it and leave everything selected, and a second tap would be needed to clear. So initLayout sets the box from the list, checked only when there is at least one named department and all of them are marked. This happens before the listener is attached, because the adapter does not exist yet at that point and the listener must not run without it.

The box also has an id, so the platform saves and restores its checked state on its own. That is a second record of something the list already determines. I turn it off for this view with setSaveEnabled, so a restored tick cannot arrive later and trigger the listener. A small consequence is that a tick placed on the box before the departments arrive is reset when they do; no listener is attached at that stage, so such a tick selects nothing today anyway. I leave the way the box behaves after individual taps as it is, since that is a separate question from how the screen starts.

Take two departments, {deptName=Maths} and {deptName=Art}, and an earlier list holding Maths with "isChecked" true, Art with it null, and an empty map. At present the list is ignored: neither fresh entry carries a mark, and submitting immediately returns no selected department. With the new behaviour the Maths copy without its mark equals the fresh Maths entry, so that entry gets true; the Art entry is skipped because its mark is null; the empty map is skipped for the same reason. The box stays unchecked because Art is unmarked, and submitting immediately returns Maths as selected.

If both were marked in the earlier list, both fresh entries would get true and the box would start checked, so a single tap on it clears them. If the earlier list also held a department the account no longer has, nothing in the fresh list would equal it and it would simply drop out. The result is still built only from what the server sent this time, which keeps a stale department from being returned to the caller.

Tests should pin down the start without an extra, which marks nothing and leaves the box unchecked, and the start with a partial and with a complete earlier list. They should cover recreation after a change, recreation after clearing a selection that came from the intent, and recreation before the departments have arrived. One more case should use two departments with the same name but another differing field, and check that only the chosen one comes back selected.

@@ -3,7 +3,9 @@
  * maps, are padded with empty maps to a multiple of three, and only then is the grid built, so the
  * listeners never run before the adapter exists. Selection is held in each map under "isChecked":
  * true means selected and null means not. The select-all checkbox and grid taps both change that
- * key. Submit returns the whole list with code 201, padding and unselected entries included.
+ * key, and an earlier selection, from the caller or from a recreated screen, sets it once before
+ * the grid is built. Submit returns the whole list with code 201, padding and unselected entries
+ * included.
  */
 package com.dravetro.teacher.activity;
 
@@ -39,6 +41,16 @@
 	 * Result code sent with the department list on submit.
 	 */
 	private static final int RESULTCODE = 201;
+	/**
+	 * Optional intent extra: a department list this screen returned earlier. Its entries whose
+	 * "isChecked" is not null start out selected. The saved instance state uses the same key.
+	 */
+	public static final String EXTRA_SELECTED = "selectedDepts";
+	/**
+	 * The list to start from, empty if there is none. It is only read, never changed, since it may
+	 * belong to the caller or to the previous instance.
+	 */
+	private ArrayList<HashMap<String, Object>> earlierSelection = new ArrayList<>();
 	private CheckBox cb;
 
 	@Override
@@ -47,6 +59,7 @@
 		
 		setContentView(R.layout.gridview_head);
 		
+		initEarlierSelection(savedInstanceState);
 		initData();
 		initTitle("选择部门");
 	}
@@ -95,6 +108,9 @@
 					break;
 				}
 				
+				// The marks must be in place before the checkbox and the grid are set up.
+				markEarlierSelection();
+				
 				//调用刷新数据
 				initLayout();
 			}			
@@ -105,6 +121,11 @@
 		
 	   	//CheckBox
     	cb = (CheckBox) findViewById(R.id.ib_selete);
+    	
+    	// The list decides the first state of the box, so the view keeps no state of its own. Set
+    	// before the listener is attached, because the adapter does not exist yet.
+    	cb.setSaveEnabled(false);
+    	cb.setChecked(isAllSelected());
     	
     	cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -172,6 +193,81 @@
 		});
 	}
 	
+	/**
+	 * Finds the list to start from. A saved state wins over the intent even if nothing is marked
+	 * in it, because the user may have cleared what the caller asked for.
+	 */
+	@SuppressWarnings("unchecked")
+	private void initEarlierSelection(Bundle savedInstanceState){
+		Object earlier;
+		if (savedInstanceState != null) {
+			earlier = savedInstanceState.getSerializable(EXTRA_SELECTED);
+		} else {
+			earlier = getIntent().getSerializableExtra(EXTRA_SELECTED);
+		}
+		
+		if (earlier != null) {
+			earlierSelection = (ArrayList<HashMap<String, Object>>) earlier;
+		}
+	}
+	
+	/**
+	 * Marks the fetched departments that were selected earlier. Entries without a deptName are
+	 * left alone.
+	 */
+	private void markEarlierSelection(){
+		for (HashMap<String, Object> item : gvData) {
+			// 判断为空处理
+			String deptName = Tool.getStringValue(item.get("deptName"));
+			if (!Tool.isEmpty(deptName) && wasSelected(item)) {
+				item.put("isChecked", true);
+			}
+		}
+	}
+	
+	/**
+	 * Compares whole entries apart from the mark, so that two departments sharing a name are not
+	 * taken for each other.
+	 */
+	private boolean wasSelected(HashMap<String, Object> item){
+		for (HashMap<String, Object> earlier : earlierSelection) {
+			if (earlier.get("isChecked") != null) {
+				HashMap<String, Object> unmarked = new HashMap<String, Object>(earlier);
+				unmarked.remove("isChecked");
+				if (unmarked.equals(item)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True if there is at least one named department and all of them are selected.
+	 */
+	private boolean isAllSelected(){
+		boolean hasDept = false;
+		for (HashMap<String, Object> item : gvData) {
+			// 判断为空处理
+			String deptName = Tool.getStringValue(item.get("deptName"));
+			if (!Tool.isEmpty(deptName)) {
+				if (item.get("isChecked") == null) {
+					return false;
+				}
+				hasDept = true;
+			}
+		}
+		return hasDept;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Until the departments arrive gvData is empty, so the list to start from is kept instead.
+		outState.putSerializable(EXTRA_SELECTED, gvData.isEmpty() ? earlierSelection : gvData);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		//调用父类提供的方法
